The grid spacing decoration only knows two layouts: two columns when the type is 0 and three columns otherwise. A four-column screen, or a single-column list that should use the same gaps, cannot use it. The three-column rules also ignore a header, so with a header every row gets its left and right gaps in the wrong columns. Callers need a way to give the decoration any column count and have the outer gaps land on the true first and last columns, header or not. Existing callers must keep their current spacing unless they opt in.

Today getItemOffsets first returns early for the header at position 0 and the footer at the last adapter position, sets outRect.top, and then branches on type. When type is 0 it uses parity: with a header, odd positions get the left gap and even ones the right gap; without a header it is the other way round. Any other type takes the three-column branch, which looks at the position modulo 3: a remainder of 0 gets the left gap, 2 gets the right gap, and 1 gets only the top gap. That branch's comment says plainly that it does not adjust for a header.

So two things are missing. The column count is encoded in an int that can only mean "two" or "not two", which rules out four or more columns. And the three-column rules go wrong as soon as hasHead is true. Take a header plus three columns: the first grid item sits at position 1, and 1 % 3 is 1, so it is treated as a middle item and gets no left gap even though it is in the left column. Position 3, the third item of the first row, gives 3 % 3 = 0 and gets the left gap although it is on the right edge.

I want an opt-in column count. Repurposing type to hold the count is tempting, but callers pass 0 for two columns and some other value for three, and I cannot be sure every three-column caller passes exactly 3, so reading type as a count would silently change their spacing. Changing the three-column branch to subtract the header would fix the header case but also change offsets for any existing caller that has a header and has adjusted its dimensions around the current placement. A separate setting that is 0 by default leaves every constructor call working exactly as before and lets a screen ask for the new behaviour explicitly.

I expose it as a setter that returns this, so a caller can write the constructor and the column count in one expression and still assign the result to a field of type GridItemDecoration. A seventh or eighth int constructor argument next to type would be easy to confuse with it. The setter rejects anything below 1 with an IllegalArgumentException, because a modulo by zero would otherwise crash later inside layout, far from the mistake.

When spanCount is set, getItemOffsets computes an index that is the layout position minus one if hasHead is true, takes that index modulo spanCount as the column, gives column 0 the left gap and column spanCount - 1 the right gap, and returns before the type branches run. The header and footer checks above it still return first, so those positions keep their all-zero rect. The top gap is still set for every other item, as before.

With one column, column 0 is also spanCount - 1, so the single item gets both gaps. That is what I want for a one-column list using the same edge spacing, and it falls out of using two independent ifs rather than an if/else. For two or more columns the ifs never both fire.

getChildLayoutPosition can return NO_POSITION (-1) for a view that is being removed. Under the current lines that value reaches the modulo arithmetic and lands in whatever branch a remainder of -1 picks. In the new path the index would be negative, and Java's remainder keeps the sign, so I stop after the top gap when the index is below zero rather than guess a column. With a header the index for position 0 would also be negative, but that position has already returned as the header, so only the NO_POSITION case reaches this check.

Some examples. Three columns with a header and setSpanCount(3): position 1 gives index 0 and column 0, so left gap. Position 2 gives column 1, top only. Position 3 gives index 2 and column 2, so right gap. Position 4 starts the next row at column 0. Four columns with no header and setSpanCount(4): positions 0 and 4 get the left gap, 3 and 7 the right gap, and 1, 2, 5 and 6 get only the top gap. With setSpanCount(2) the new path gives the same offsets as the type 0 rules in both the header and no-header cases. Position 1 with a header is index 0 and left, and position 2 is index 1 and right, matching the existing parity. Without a header, setSpanCount(3) matches the existing three-column branch.

Besides the new field, the setter and the branch in getItemOffsets, the comments need updating. The class comment says the grid is two- or three-column, the type field's doc should say the type is ignored once a count is set, and the three-column comment should point to the header-aware alternative. The unused sum field and the constructors stay as they are. The activities and custom views that build the decoration with six or seven arguments compile unchanged and get the same offsets.

A test should pin these down with a mocked RecyclerView. Assert that setSpanCount(2) and setSpanCount(3) reproduce the existing two-column and three-column results for positions 0 to 5 without a header. Assert the corrected three-column placement with a header, the single-column case where one item gets both gaps, and that the header and footer positions still get an all-zero rect. Also check that NO_POSITION yields only the top gap, and that setSpanCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around items in a two- or three-column RecyclerView grid and leaves an optional
- * header at position 0 and footer at the last position with no offset. RecyclerView calls
+ * Adds spacing around items in a RecyclerView grid and leaves an optional header at position 0
+ * and footer at the last position with no offset. By default the grid has two or three columns,
+ * chosen by type; setSpanCount switches to any column count instead. RecyclerView calls
  * getItemOffsets for each child. It returns early for the header or footer, then gives every other
  * item the top gap plus a left or right gap chosen from the item's layout position.
  */
@@ -20,9 +21,15 @@
     private boolean hasFoot;//是否有脚布局
     /**
      * The value 0 selects the two-column rules and any other value selects the three-column rules;
-     * the six-argument constructor leaves it at 0.
+     * the six-argument constructor leaves it at 0. It is ignored once a column count has been set
+     * with setSpanCount.
      */
     private int type;
+    /**
+     * Number of columns set with setSpanCount. The value 0 means it has not been set and the
+     * type rules apply.
+     */
+    private int spanCount;
 
     private int top;
     private int left;
@@ -48,6 +55,24 @@
         this.type = type;
     }
 
+    /**
+     * Lays items out as a grid with the given number of columns instead of the two- or
+     * three-column rules picked by type. Items in the first column get the left gap, items in the
+     * last column get the right gap, and a header at position 0 is taken into account. With one
+     * column every item gets both gaps.
+     *
+     * @param spanCount number of columns, at least 1; it should match the span count of the
+     *                  layout manager the RecyclerView uses
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public GridItemDecoration setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasHead && hasFoot) {//头布局脚布局都存在
@@ -66,6 +91,24 @@
             }
         }
         outRect.top = top;
+        if (spanCount > 0) {
+            // The header, when present, occupies position 0, so the first grid item is position 1.
+            // Subtracting it keeps column 0 on the left edge whatever the column count is.
+            int index = parent.getChildLayoutPosition(view) - (hasHead ? 1 : 0);
+            if (index < 0) {
+                // A view with no layout position (for example one being removed) keeps only the
+                // top gap.
+                return;
+            }
+            int column = index % spanCount;
+            if (column == 0) {
+                outRect.left = left;
+            }
+            if (column == spanCount - 1) {
+                outRect.right = right;
+            }
+            return;
+        }
         if (type == 0) {
             // A header shifts items by one, which flips the parity. With a header, positions 1 and
             // 2 form the first row: 1 is odd and gets the left gap, 2 gets the right gap. Without
@@ -87,7 +130,7 @@
         }else{
             // With three columns, positions 0, 3 and 6 get the left gap, positions 2, 5 and 8 get
             // the right gap, and the middle column gets only the top gap. This branch does not
-            // adjust for a header.
+            // adjust for a header; setSpanCount(3) gives header-aware three-column placement.
             if (parent.getChildLayoutPosition(view) % 3 == 0) {
                 outRect.left = left;
             } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
